The parser tests mostly check the failure paths. The pen list is only ever asked for pens it does not hold. A ruleset row is only looked up under an unknown ruleset name. The clone is only checked in one direction. Only the first line is re-read after a reset. Only the first cell is walked with next. A reader that gets the ordinary case wrong could still pass. The tests should also pin down the successful paths and a few edge inputs, without loosening any existing check:
- line breaks at the start of the text
- quoted cells at the start of a row
- a charset other than UTF-8

Each test in this class builds one reader from literal text and asserts on what comes back. Most of those assertions are about absence. pen_vector gets one pen, and then only resolve(-1) and getPen(1) are checked, both expected to be null. A pen_vector whose getPen returned null for every index would pass that test unchanged.

The rule table has the same shape. getRow is called only as getRow("OTHER", 0), which must be null. The row objects put in through putRuleset are never compared with what getRow hands back. getCell is checked for real values, but getRow itself is not.

I want to add the matching positive cases next to each negative one. I do not want a separate "happy path" test class, because these tests share no state. Keeping each positive check beside its negative twin shows both halves of one contract at a glance.

For var_hash, rows.elementAt(0) and rows.elementAt(1) are the fields objects stored under CHECK. I will assert with assertSame that getRow("CHECK", 0) and getRow("CHECK", 1) return those same objects, and that getRow("CHECK", 2) is null. The last one follows from getCell("CHECK", 2, "ACTION") already being null, since getCell probably goes through getRow.

The test already shows that rules resolves column names through columns. RULESET and ACTION are put into columns after new var_hash(columns). So I can put PARM1 as "3" at that point and read getCell("CHECK", 0, "PARM1") again. Before that put, the existing line asserts null. After it, row 0 "CHECK,PRINT" has no third cell. By the rule the test already states for row 1's missing ACTION cell, that should read as "", not null. The earlier null check stays where it is.

The clone check today only proves that a put on the copy does not leak into rules. I will also check these points:
- the copy still answers getCell("CHECK", 0, "ACTION") with "PRINT";
- the copy still gives "" for the unset *NONE;
- copy.lookup("A") gives "1" after the put;
- a put of B on the original after cloning is not seen by the copy.

Whether rulesets travel with the clone depends on how putRuleset stores them, which still has to be checked. It probably keeps them in the same table that clone copies. If it does not, the test will say so, which is the point.

In linesEndAtAnyLineBreak, after reset only "a" is read again. The rest of the sequence and the final null are not. A reset that rewound only the first line would pass. I will replay b, c, the empty line and d, then expect null.

I will also add a separate test for the edges of line splitting:
- Text "abc" with no break should give "abc" and then null.
- Text "\r\nx\r\r\ny" should give "", "x", "", "y", then null. A leading CRLF is one break before x. A lone CR followed by a CRLF is two breaks, not one.

The second input is where a reader that merged CR and LF too eagerly would fail. Under the current assertions nothing checks it at all.

In csvCellsMayBeQuoted, next() is called once and gives "CHECK". The row holds four cells: "CHECK", "", "*SCREEN[1]%1,4" and "say \"hi\"". So further calls should step through "", "*SCREEN[1]%1,4" and "say \"hi\"". After that, next() should probably give null, matching get(5) being null.

A second fields test covers quotes in places the first row does not reach. The input "\"A,B\",\"\",\"\"\"\"" starts with a quoted cell holding a comma and has a quoted empty cell. It ends with a cell whose content is only a doubled quote. I expect get(1) to be "A,B", get(2) to be "", get(3) to be a single quote character, and get(4) to be null. I keep the constructor flags false and true as every other fields call here does, so the meaning of the flags does not change between cases.

For pens, the test already asserts p.color equals p.foreground. For the unusable colour text "x,1", plain.color should then also be null, so I assert that.

p.font.getName() should be "Serif". The font text is "Serif,1,14" and Serif is a logical font name the platform always knows, so getName gives it back as written.

Then the pen_vector cases:
- After adding only p, getPen(0) must be p itself. getPen(1) being null with one element does not by itself show indexing from 0.
- After adding plain, getPen(0) is still p and getPen(1) is plain.
- getPen(2) is null.

The existing getPen(1) null check has to stay before the second addElement, so the new lines go after it.

For netstr, only UTF-8 and a missing file are covered. The charset argument could be ignored and the UTF-8 case would still pass on a platform whose default is UTF-8. I will write "caf\u00e9" to b.txt encoded as ISO-8859-1 and read it with "ISO-8859-1". The é is then the single byte 0xE9. If the charset were ignored in favour of UTF-8, that byte would not decode to é and the assertion would fail.

I considered reading an existing file with a null charset. I leave it out because the behaviour for a null charset on a found file is not stated anywhere I can lean on.

The header comment lists what is covered, so I will add pen lists to it. Its claim that only the netstr test uses the temporary folder stays true, because the new file also lives in that test. No check is dropped or weakened, no shared state is introduced, and every call apart from p.font.getName() and rows.elementAt is one the file already makes the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests the readers of the style and rules files by building each reader from literal text and
  * checking what it gives back: the var_hash variable and rule tables, line splitting in lines,
- * quoted CSV cells in fields, pen colours and fonts, and netstr reading from a URL. The tests
+ * quoted CSV cells in fields, pen colours and fonts, pen lists, and netstr reading from a URL. The tests
  * share no state, and only the netstr test uses the temporary folder.
  */
 package OblaTro;
@@ -52,10 +52,26 @@
 		// An unknown column name and a row past the end both give null.
 		assertNull(rules.getCell("CHECK", 2, "ACTION"));
 		assertNull(rules.getRow("OTHER", 0));
+		// A stored row comes back as the very object that was put in, and a row past the end is
+		// null just as it is for getCell.
+		assertSame(rows.elementAt(0), rules.getRow("CHECK", 0));
+		assertSame(rows.elementAt(1), rules.getRow("CHECK", 1));
+		assertNull(rules.getRow("CHECK", 2));
+		// Column names are looked up when a cell is read, so a column added now is found; row 0
+		// has no third cell, so it reads as an empty string.
+		columns.put("PARM1", "3");
+		assertEquals("", rules.getCell("CHECK", 0, "PARM1"));
 		// The put on the clone must not show up in the original.
 		var_hash copy = (var_hash) rules.clone();
+		// The copy keeps the rulesets and the empty default, and puts stay on their own side in
+		// both directions.
+		assertEquals("PRINT", copy.getCell("CHECK", 0, "ACTION"));
+		assertEquals("", copy.get("*NONE"));
 		copy.put("A", "1");
 		assertNull(rules.lookup("A"));
+		assertEquals("1", copy.lookup("A"));
+		rules.put("B", "2");
+		assertNull(copy.lookup("B"));
 	}
 
 	@Test
@@ -68,8 +84,30 @@
 		assertEquals("", text.nextLine());
 		assertEquals("d", text.nextLine());
 		assertNull(text.nextLine());
+		// After a reset the whole text is read again, not only its first line.
 		text.reset();
 		assertEquals("a", text.nextLine());
+		assertEquals("b", text.nextLine());
+		assertEquals("c", text.nextLine());
+		assertEquals("", text.nextLine());
+		assertEquals("d", text.nextLine());
+		assertNull(text.nextLine());
+	}
+
+	@Test
+	public void lineBreaksAtTheEdges() {
+		// Text without any line break is one line.
+		lines single = new lines("abc");
+		assertEquals("abc", single.nextLine());
+		assertNull(single.nextLine());
+		// A leading CRLF gives an empty first line, and a CR followed by a CRLF is two breaks, not
+		// one.
+		lines edges = new lines("\r\nx\r\r\ny");
+		assertEquals("", edges.nextLine());
+		assertEquals("x", edges.nextLine());
+		assertEquals("", edges.nextLine());
+		assertEquals("y", edges.nextLine());
+		assertNull(edges.nextLine());
 	}
 
 	@Test
@@ -82,7 +120,23 @@
 		assertEquals("*SCREEN[1]%1,4", row.get(3));
 		assertEquals("say \"hi\"", row.get(4));
 		assertNull(row.get(5));
+		// next walks the cells in order, the same values get gives, and ends with null.
 		assertEquals("CHECK", row.next());
+		assertEquals("", row.next());
+		assertEquals("*SCREEN[1]%1,4", row.next());
+		assertEquals("say \"hi\"", row.next());
+		assertNull(row.next());
+	}
+
+	@Test
+	public void quotedCellsAtTheEdges() {
+		// A quoted first cell and a quoted empty cell read like plain cells, and a doubled quote
+		// on its own stays a single quote.
+		fields row = new fields("\"A,B\",\"\",\"\"\"\"", false, true);
+		assertEquals("A,B", row.get(1));
+		assertEquals("", row.get(2));
+		assertEquals("\"", row.get(3));
+		assertNull(row.get(4));
 	}
 
 	@Test
@@ -95,16 +149,24 @@
 		assertEquals(new Color(192, 192, 192), p.background);
 		assertEquals(Font.BOLD, p.font.getStyle());
 		assertEquals(14, p.font.getSize());
+		assertEquals("Serif", p.font.getName());
 		// Unusable colour text leaves both colours null, and empty font text falls back to size
 		// 12.
 		pen plain = new pen("x,1", "");
 		assertNull(plain.foreground);
 		assertNull(plain.background);
+		assertNull(plain.color);
 		assertEquals(12, plain.font.getSize());
 		pen_vector pens = new pen_vector();
 		pens.addElement(p);
 		assertNull(pens.resolve(-1));
 		assertNull(pens.getPen(1));
+		// Pens are numbered from 0 in the order they were added.
+		assertSame(p, pens.getPen(0));
+		pens.addElement(plain);
+		assertSame(p, pens.getPen(0));
+		assertSame(plain, pens.getPen(1));
+		assertNull(pens.getPen(2));
 	}
 
 	@Test
@@ -112,6 +174,11 @@
 		File file = folder.newFile("a.txt");
 		Files.write(file.toPath(), "caf\u00e9".getBytes("UTF-8"));
 		assertEquals("caf\u00e9", new netstr(file.toURI().toURL()).read("*NOTFOUND", "UTF-8"));
+		// The charset argument is used: the single Latin-1 byte for the accent only reads back
+		// right when decoded as ISO-8859-1.
+		File latin = folder.newFile("b.txt");
+		Files.write(latin.toPath(), "caf\u00e9".getBytes("ISO-8859-1"));
+		assertEquals("caf\u00e9", new netstr(latin.toURI().toURL()).read("*NOTFOUND", "ISO-8859-1"));
 		// The marker is built with new String so that assertSame proves the caller's own object
 		// comes back, not an equal interned literal.
 		String marker = new String("*NOTFOUND");
